The T1 analyzer test presses Status only once. It checks that status 1 leaves the primary line disabled and the secondary line enabled. The rest of the cycle goes untested. The "both" step and the return to primary are reached only by the cleanup loop in `finally`, which asserts nothing. A broken panel at status 2, or a panel stuck after wrapping back to 0, would pass unnoticed. The test should drive the whole Status cycle. At every step it should check that a matching set was sent after that press, that the stored setting agrees, and that both enable flags are correct.

The test opens Mode > Backhaul > T1 Analyzer and compares the primary receive level field with the measurement's dBdsx reading. It then starts recording "set" commands, presses Display Sound and then Status, and waits until any recorded set carries status "1". It reads `currentStatusPanel` from the analyzer and asserts that `isPrimaryEnabled` is false and `isSecondaryEnabled` is true. The `finally` block keeps pressing Status while `T1MeasurementSettings.instance().getStatus()` is not 0. Its comment says the presses go to "Secondary, then both, then back to primary".

That comment describes a three-state cycle: 0 is primary, 1 is secondary, 2 is both. The test checks only one of the three states. The status 2 step and the wrap back to 0 do happen, but only inside the cleanup loop, where nothing is asserted. If the status panel failed to enable the primary line again at status 2, or left the secondary line enabled after returning to 0, the test would still pass. The cleanup loop would also hide the problem, because it only watches the stored setting and never the panel.

I want the test body to walk the whole cycle and make the same checks at every step. Repeating the press, wait, idle, field read and two assertions three times would triple the try block and invite copy mistakes. I will put one step into a private static helper instead. It takes the analyzer, the recording list, the expected status and the two expected flags. The test body becomes three calls in cycle order: (1, false, true), (2, true, true), (0, true, false). The middle and last rows follow from the "both" and "back to primary" wording of the existing comment.

The present wait needs sharpening before it can be reused. It checks whether any recorded set ever carried the status. That is fine for the first press, but once the list holds several sets, a wait for status "0" could be satisfied by a set that came before the press. Display Sound might send such a set; I haven't checked. The wait would then return before the press had any effect, and the panel would be read too early. The helper therefore notes the size of a copy of the list before pressing, and waits only over the entries past that index. It still copies the list before streaming, as the current code does, because the recorder probably appends from another thread.

Here is an example. Before the third press the list holds two sets, one with status 1 and one with status 2, so `before` is 2. The wait for "0" skips both and completes only when a new set with status 0 arrives. Under the present any-match style, a status-0 set recorded before the press would end the wait at once, and the assertions would run against whatever the panel showed at that moment. With the new wait they run after the real transition.

After each wait, the helper also asserts that `T1MeasurementSettings.instance().getStatus().intValue()` equals the expected status. The cleanup loop already trusts that value to know when to stop, so pinning it at each step makes sure the loop and the assertions agree. The check runs after `GuiTestSupport.idle()`, so the setting has probably settled by then. The flag checks become `assertEquals` calls, each with a message naming the status. That way a failure at status 2 reports which step broke and does not just fail an anonymous `assertTrue`. The status 1 expectations stay exactly as strict as today: primary disabled, secondary enabled.

The `finally` loop stays as it is. If everything passes, the cycle already ends at 0 and the loop does not press anything. If an assertion fails partway, for instance at status 2, the loop still presses Status until the setting returns to 0 and then goes back to the mode screen. Only its comment changes, since it now acts as a safety net and no longer drives the cycle. The `assertTrue` and `assertFalse` imports stay, as they still compile. The comment about recording before the press also needs rewording, because it now covers every status and not just 1.

The file's header comment and the class Javadoc both describe a single Status press with status 1, so I will update them to describe the full cycle. The helper needs no new imports: `List`, `ArrayList`, `Command`, `StatusPanel`, `T1Analyzer` and `T1MeasurementSettings` are already in use. It declares `throws Exception` like the test method, because the `GuiTestSupport` calls it wraps are already called from a method that throws `Exception`.

After this, the test pins down that each Status press sends a set carrying the next status in the order 1, 2, 0. It pins down that the stored setting follows each press, and that the current status panel's two enable flags match the line selection at each of the three states. The receive level check and the return to the mode screen stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the T1 analyzer from the mode screen and checks that its primary receive level field shows
- * the measurement's dBdsx reading. It then presses Status under Display Sound, waits for the set
- * command with status 1, and reads the status panel's enable flags through private fields. The
+ * the measurement's dBdsx reading. It then presses Status under Display Sound three times, and after
+ * each press waits for a set command sent after that press with the next status (1, 2, then 0),
+ * checks the stored setting and reads the status panel's enable flags through private fields. The
  * finally block presses Status until the setting is 0 again, then returns to the mode screen.
  */
 package britevan.gui.backhaul;
@@ -26,7 +27,8 @@
 
 /**
  * Mode > Backhaul > T1 Analyzer shows the stub reader's T1 measurements; the Status softkey
- * sends its set and the status panel follows it.
+ * cycles through secondary, both and primary, sending a set for each step, and the status panel
+ * follows every step.
  */
 public class T1ScreenTest {
 
@@ -51,24 +53,44 @@
         });
         assertEquals(shown[0], shown[1]);
 
-        // Recording starts before Status is pressed, so the set carrying status 1 is recorded.
+        // Recording starts before Status is pressed, so every set carrying a status is recorded.
         List<Command> sets = GuiTestSupport.record("set");
         try {
             GuiTestSupport.softkey("Display Sound");
-            GuiTestSupport.softkey("Status");
-            GuiTestSupport.waitFor("status set", () -> new ArrayList<>(sets).stream().anyMatch(c -> "1".equals(c.getProperty("status"))));
-            GuiTestSupport.idle();
-            StatusPanel panel = (StatusPanel) GuiTestSupport.field(analyzer, "currentStatusPanel");
             // Status 1 leaves the primary line disabled and the secondary line enabled in the
             // current panel.
-            assertFalse((Boolean) GuiTestSupport.field(panel, "isPrimaryEnabled"));
-            assertTrue((Boolean) GuiTestSupport.field(panel, "isSecondaryEnabled"));
+            pressStatusAndCheck(analyzer, sets, 1, false, true);
+            // Status 2 enables both lines.
+            pressStatusAndCheck(analyzer, sets, 2, true, true);
+            // Status 0 wraps back to the primary line alone.
+            pressStatusAndCheck(analyzer, sets, 0, true, false);
         } finally {
-            // Secondary, then both, then back to primary.
+            // If a check failed part way through the cycle (secondary, then both, then back to
+            // primary), keep pressing Status until the line is back to primary.
             while (T1MeasurementSettings.instance().getStatus().intValue() != 0) {
                 GuiTestSupport.softkey("Status");
             }
             GuiTestSupport.startAtModeScreen();
         }
     }
+
+    /**
+     * Presses Status once, waits for a set sent after that press carrying the expected status, and
+     * checks the stored setting and the current status panel's enable flags.
+     */
+    private static void pressStatusAndCheck(T1Analyzer analyzer, List<Command> sets, int status,
+            boolean primaryEnabled, boolean secondaryEnabled) throws Exception {
+        final int before = new ArrayList<>(sets).size();
+        final String expected = Integer.toString(status);
+        GuiTestSupport.softkey("Status");
+        GuiTestSupport.waitFor("status set " + expected, () -> new ArrayList<>(sets).stream()
+                .skip(before).anyMatch(c -> expected.equals(c.getProperty("status"))));
+        GuiTestSupport.idle();
+        assertEquals("stored status", status, T1MeasurementSettings.instance().getStatus().intValue());
+        StatusPanel panel = (StatusPanel) GuiTestSupport.field(analyzer, "currentStatusPanel");
+        assertEquals("primary enabled at status " + status, Boolean.valueOf(primaryEnabled),
+                GuiTestSupport.field(panel, "isPrimaryEnabled"));
+        assertEquals("secondary enabled at status " + status, Boolean.valueOf(secondaryEnabled),
+                GuiTestSupport.field(panel, "isSecondaryEnabled"));
+    }
 }
